Pages that drive the title bar through the jsApi bridge get the wrong bar. When a page calls openWindow without asking for full screen, the new window has no title bar, so the title it passes is never seen and there is no back button. When a page calls setTitle, the title it reports on its own afterwards can overwrite the one it asked for. A window that is not full screen should show its bar, and a title set by the page should last until another page takes over. Screens opened through startIntent must look as they do today.

The openWindow problem is an inverted flag. The method computes showWeatherTitleBar as 0 when isFullScreen is 1 and as 1 otherwise, then hands it to startIntent. Whoever wrote that line evidently read the name as "show the bar". On the receiving side, initIntent does the opposite: a PARAM_SHOW_TITLE_BAR value of 1 sets the bar to View.GONE and never looks at the full-screen flag.

Two inputs make this concrete. With openWindow(url, 1, "Help", 1), the new activity receives show_title_bar 0 and is_full_screen 1, takes the else branch and hides the bar, which is right. With openWindow(url, 0, "Help", 1), it receives show_title_bar 1 and is_full_screen 0, and the first branch hides the bar as well. So every window opened through the bridge loses its title bar, and "Help" is written into a bar that nobody can see.

I could repair this at either end. Making show_title_bar 1 mean "visible" in initIntent would match the name, but the extra has a default of 0, and startIntent also passes 0 by default. The authentication and login screens go through startIntent, and HttpHandler starts the activity by route, so reversing the meaning could change what they open. The fault belongs to openWindow, so I fix it there by leaving showWeatherTitleBar at its default of 0. The second call above then arrives with both flags 0 and shows the bar with "Help" in it, while the first still hides it.

That makes isFullScreen the only thing that decides the bar for a bridge window. The comparison in initIntent is with 1, so a page that passes 2 also gets a visible bar, where today it gets a hidden one. This agrees with how the flag is already read everywhere else, and I say so in the comment in openWindow.

Since the name misled one caller already, I want the meaning written down where the next caller looks. The KDoc of startIntent only says that values other than 1 count as off, which doesn't tell anyone that 1 hides the bar. Renaming the parameter would be cleaner, but it is public and Kotlin callers may pass it by name, so I keep the name and document the behaviour instead.

In initIntent the nested branches reduce to one rule: the bar is hidden if either flag is 1 and visible otherwise. I write it as a single expression over two local values. The four combinations keep their results: 0 and 0 give View.VISIBLE, and the other three give View.GONE. The extra names and their defaults of 0 stay, so intents built outside startIntent are read as before.

With that rule in place, the fields showWeatherTitleBar and isFullScreen have no reason to exist. The first is only a temporary in initIntent. The second is worse, because showNativeBar assigns show to it, so after showNativeBar(true) the field claims full screen while the bar is visible. Nothing goes wrong on screen today, since the value is used immediately to set the visibility, but it is the same kind of inversion that broke openWindow. I let showNativeBar use show directly and drop both fields; true still shows the bar and false still hides it.

The second problem is the title. setTitle posts setCenterTxt to the main thread and remembers nothing. onReceivedTitle checks only titleStr, which comes from the extras, so when that is empty any title the WebView reports replaces whatever the page set. Take a page with no title extra whose script calls setTitle("Order details") before the WebView reports the document title "Shop". The bar shows "Order details" and then switches to "Shop". Whether it happens depends on the order of the two events, so the same page can look right on one load and wrong on another.

The obvious remedy is to store the bridge title in titleStr, but that would be too strong. titleStr belongs to the whole activity, and a non-empty value suppresses onReceivedTitle for good. After the user follows a link inside the same WebView, the bar would still say "Order details" over an unrelated page. The title therefore has to be tied to the page that set it, so I keep the URL that was loaded when setTitle ran, in bridgeTitleUrl. A title reported for that same URL is ignored, and the first title reported for a different URL is shown and clears bridgeTitleUrl. In the example, "Shop" is now ignored, and a linked page that reports "Cart" still gets its own title.

Clearing matters for the way back. If the old URL were kept after "Cart" was shown, returning to the first page would ignore "Shop" and leave "Cart" on the bar until the script called setTitle again. There is also the case where both URLs are null, for instance before anything has loaded. A plain comparison would treat them as equal and swallow a legitimate title, so I require a non-null held URL before comparing.

An empty title sent through setTitle should not hold anything. Today it blanks the bar until the next reported title arrives, and I keep that by storing null in that case. The URL is read inside the posted block, together with the setCenterTxt call, so both bridgeTitleUrl and the WebView are touched on the main thread. There are two limits I accept. A page that changes document.title later at the same URL no longer affects the bar once it has called setTitle, and a page that changes its own URL right after calling setTitle gives up its hold. A non-empty title extra keeps its present precedence over reported titles, and setTitle can still replace it.

A test should pin openWindow with isFullScreen 0 and 1, checking the bar of the activity built from the resulting intent, as well as the four flag combinations read by initIntent. For titles, it should call setTitle and then deliver onReceivedTitle for the same URL, for another URL, and after an empty setTitle. It should also cover a null URL with no bridge title, where the reported title must still appear.

@@ -43,8 +43,10 @@
         const val PARAM_DEED_LOADING = "need_loading"
 
         /**
-         * The defaults give a visible loading view (needLoading 1) and both flags 0. initIntent
-         * compares each Int flag with 1, so any other value counts as off.
+         * The defaults give a visible loading view (needLoading 1) and both flags 0, which shows
+         * the title bar. initIntent compares each Int flag with 1, so any other value counts as
+         * off. Despite its name, a showWeatherTitleBar of 1 hides the title bar, whatever
+         * isFullScreen says.
          */
         fun startIntent(
             context: Context,
@@ -77,8 +79,13 @@
      * A non-empty title from the extras wins over any title the page reports in onReceivedTitle.
      */
     private var titleStr = ""
-    private var isFullScreen = false
-    private var showWeatherTitleBar = true
+
+    /**
+     * URL of the page that last set a non-empty title through the bridge, or null if no such title
+     * is held. Titles reported in onReceivedTitle for this URL are ignored. Only touched on the
+     * main thread.
+     */
+    private var bridgeTitleUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +126,17 @@
             }
 
             override fun onReceivedTitle(webView: WebView, title: String) {
-                if (TextUtils.isEmpty(titleStr)) {
-                    titleBar.setCenterTxt(title)
-                }
+                if (!TextUtils.isEmpty(titleStr)) {
+                    return
+                }
+                // A title set through the bridge stays while its page is loaded. The first title
+                // reported for another URL replaces it and ends the hold.
+                val heldUrl = bridgeTitleUrl
+                if (heldUrl != null && TextUtils.equals(heldUrl, webView.url)) {
+                    return
+                }
+                bridgeTitleUrl = null
+                titleBar.setCenterTxt(title)
             }
         }
 
@@ -174,23 +189,11 @@
             val initUrl: String = it.getStringExtra(PARAM_INIT_URL) ?: ""
             webview.loadUrl(initUrl)
 
-            // A show_title_bar of 1 hides the title bar outright. Otherwise is_full_screen
-            // decides, with 1 hiding the bar and any other value showing it.
-            showWeatherTitleBar =
-                it.getIntExtra(
-                    PARAM_SHOW_TITLE_BAR,
-                    0
-                ) == 1
-            if (showWeatherTitleBar) {
-                titleBar.visibility = View.GONE
-            } else {
-                isFullScreen =
-                    it.getIntExtra(
-                        PARAM_IS_FULL_SCREEN,
-                        0
-                    ) == 1
-                titleBar.visibility = if (isFullScreen) View.GONE else View.VISIBLE
-            }
+            // The title bar is hidden when either flag is 1 and shown otherwise. Note that a
+            // show_title_bar of 1 hides the bar.
+            val hideTitleBar = it.getIntExtra(PARAM_SHOW_TITLE_BAR, 0) == 1
+            val isFullScreen = it.getIntExtra(PARAM_IS_FULL_SCREEN, 0) == 1
+            titleBar.visibility = if (hideTitleBar || isFullScreen) View.GONE else View.VISIBLE
 
             // A missing need_loading extra counts as 1, so the loading view shows until progress
             // reaches 100 or an error arrives.
@@ -238,8 +241,12 @@
 
     override fun setTitle(title: String) {
         // This is called from the page through JsApi, so the change is posted to the main thread
-        // before the title bar is touched.
-        AppExecutors.mainThread.execute { titleBar.setCenterTxt(title) }
+        // before the title bar is touched. The page's URL is kept so that onReceivedTitle does not
+        // overwrite the title. An empty title holds nothing, and the next reported one is shown.
+        AppExecutors.mainThread.execute {
+            bridgeTitleUrl = if (TextUtils.isEmpty(title)) null else webview.url
+            titleBar.setCenterTxt(title)
+        }
     }
 
     override fun closeWindow() {
@@ -247,11 +254,10 @@
     }
 
     override fun openWindow(url: String, isFullScreen: Int, title: String, needLoading: Int) {
-        // Opens the URL in a new instance of this activity. For example, isFullScreen 1 arrives
-        // with show_title_bar 0, so initIntent falls through to the full-screen branch and hides
-        // the bar.
-        val showWeatherTitleBar = if (isFullScreen == 1) 0 else 1
-        startIntent(this, url, isFullScreen, title, needLoading, showWeatherTitleBar)
+        // Opens the URL in a new instance of this activity. isFullScreen alone decides about the
+        // title bar: 1 hides it and any other value shows it. showWeatherTitleBar stays at its
+        // default of 0, because a 1 would hide the bar in every case.
+        startIntent(this, url, isFullScreen, title, needLoading)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,12 +293,8 @@
     }
 
     override fun showNativeBar(show: Boolean) {
-        AppExecutors.mainThread.execute {
-            // Here true shows the title bar and false hides it, and the value is also stored in
-            // isFullScreen.
-            isFullScreen = show
-            titleBar.visibility = if (isFullScreen) View.VISIBLE else View.GONE
-        }
+        // Here true shows the title bar and false hides it.
+        AppExecutors.mainThread.execute { titleBar.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
 }
